The goods list only asks for its next page when the user is almost at the end, and that distance is fixed. Let a screen choose how early the next page is requested. Today's distance stays the default, and too small a value must not stop paging.

The paging check compares first + visible with total - 3, so the next page is requested only once the last visible item is among the final three positions. With 40 items and a window of 8 starting at position 24, the test is 32 > 37 and nothing happens. It first passes at position 30, where 38 > 37. On a slow connection the user has probably reached the end by the time the goods arrive, and the owning screen cannot ask for an earlier start.

I want the distance to belong to the component instance, with 3 as its starting value and a public setter to change it. With a value of 10, the window at position 24 gives 32 > 30 and the request goes out there. Simply raising the literal would be shorter, but it would change request timing for every screen. A constructor parameter would also work, but this is an optional tweak. Dianpuyouhui creates the view with a context and a category and then calls startRefresh, and that should keep working with the same timing.

The lower bound needs care. The comparison is strict, so at a distance of 0 the very end of a 40-item list gives 40 > 40, which is false, and the next page would never be requested. I therefore treat anything below 1 as 1, where the end gives 40 > 39 and paging still works. I see no need for an upper bound: a distance larger than the list makes the comparison true straight away, but hasMore and loadingMore are still tested first, so requests cannot overlap. The setter only stores the number, so a new value counts from the next time the check runs.

The comment beside the condition speaks of three positions, so it has to describe the configurable distance and keep its worked example as the default case. Tests should pin down that position 30 triggers and position 29 does not by default, that 10 triggers at position 24, and that 0 or a negative value still loads at the very end.

@@ -77,16 +77,27 @@
      */
     boolean hasMore = false;
     boolean loadingMore = false;
+    // How close to the end of the adapter, in positions, the next page is requested.
+    int loadAheadCount = 3;
+
+    /**
+     * Sets how many positions before the end the next page is requested. The default is 3, and a
+     * larger value loads earlier. Values below 1 count as 1, because 0 would never trigger a load.
+     */
+    public void setLoadAheadCount(int count) {
+        loadAheadCount = Math.max(1, count);
+    }
+
     RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         // Requests the next page only when more pages are expected, no page request is pending,
         // and the visible window is close to the end of the adapter.
         public void checkLoadMore(RecyclerView recyclerView, int first, int visible, int total) {
             if (!hasMore) return;
             if (loadingMore) return;
-            // With 40 items, first visible position 30 and 8 visible children, 38 > 37, so loading
-            // starts. The condition fires while the last visible item is within three positions of
-            // the end.
-            if (first + visible > total - 3) {
+            // With 40 items, first visible position 30, 8 visible children and the default distance
+            // of 3, 38 > 37, so loading starts. The condition fires while the last visible item is
+            // among the final loadAheadCount positions.
+            if (first + visible > total - loadAheadCount) {
                 loadingMore = true;
                 // Pages hold 20 items, so 40 loaded items request page 3. A partial count such as
                 // 45 rounds down and also requests page 3.
